The WeChat sign-in test only covers a successful authorisation. Nothing checks what happens when the user backs out of the WeChat authorisation screen. In that case the entry activity should simply close. It should not store a unionid, should not open the phone binding screen, and should not send anything to the LoginByWechat gateway. The success test also never checks that the WeChat openid reaches the gateway, even though its stubbed reply depends on it.

Wanted:
- A case for a cancelled authorisation.
- A success case that also pins the openid the activity posts.

The present test starts the gateway stub and serves the access token and user info pages. It registers a LoginByWechat handler that builds the reply's account from `dto.getString("wechat_openid")`. It then feeds a `SendAuth.Resp` with `errCode = 0` and `code = "C1"` to the entry activity. It waits for the activity to finish, for the unionid to land in the "user" preferences, and for the next started activity to be `OAuthPhoneActivity` carrying the WeChat user. Its last assertion is that the first envelope's payload holds `nickName` "小李".

The handler comment says the account value depends on what the activity actually sent. Yet nothing asserts what was sent under `wechat_openid`. If the activity posted the wrong field or an empty openid, the stub would still answer with account "W" plus whatever came through, and every assertion would pass. I want one more assertion on the same first envelope's payload. It should read `wechat_openid` and expect "wx-open-2", the openid served by both stub pages. The handler receives a `dto` with `wechat_openid` at top level, while the recorded envelopes keep fields under "payload". So the payload object is probably what the handler sees, and reading it there matches how `nickName` is already read.

The bigger gap is the unhappy path. A WeChat entry activity receives cancelled and denied responses as well as successful ones. The user taps back on the authorisation screen and `onResp` gets a non-zero `errCode` with no code. The activity should probably just finish in that case. If it tried the token exchange anyway, it would hit the token page with a null code and could even reach the gateway. I add a second test method for `BaseResp.ErrCode.ERR_USER_CANCEL`. That needs an import of `BaseResp` from the open SDK's modelbase package, which ships with the library the file already uses for `SendAuth`.

For the negative test to mean anything, the stub must be armed exactly as in the success case. So the new test also calls `GatewayStub.start()`, serves both WeChat pages and registers the LoginByWechat handler. If the activity wrongly went ahead, it would succeed against the stub: a unionid would be stored, an envelope recorded and `OAuthPhoneActivity` started. The assertions would then fail loudly instead of the test passing because nothing was served. I use openid "wx-open-3" and unionid "U-3" so any leak is distinguishable from the other test.

One edge case is the shared state in `GatewayStub.received`. It is a static list, and I cannot rely on `start()` clearing it between tests. Rather than assert that it is empty, I record its size before building the activity and compare afterwards. Preferences are reset by Robolectric per test, so `hasKey("unionid")` being false is a fair check. For the started activity I use `peekNextStartedActivity()` and expect null.

Timing is the other concern. Negative assertions only mean something once the activity has finished handling the response. So the test first does `GatewayStub.waitFor(entry::isFinishing)`, the same wait the success test uses. The cancel path probably calls `finish()` synchronously, but the wait costs nothing.

Take a cancelled response: `errCode` is -2 for a user cancel and there is no code. Today no test feeds it, so a regression that exchanged it anyway would go unnoticed. With the new case, the activity finishing leaves "user" without "unionid", no next activity, and `received.size()` equal to its earlier value. For the success response with code "C1", the first envelope's payload today only has its `nickName` "小李" checked. With the sharpened test, `wechat_openid` must also equal "wx-open-2".

The header comment lists four checks for a single test. It becomes wrong once there are two tests and an extra assertion, so I rewrite it to name the openid check and describe the cancelled case. The static imports gain `assertFalse` and `assertNull` from JUnit's Assert, next to the existing `assertEquals`. No check in the existing test is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of WeChat sign-in. The stub serves the access token and user info pages and a
  * LoginByWechat gateway reply. A successful SendAuth response carrying a code is then fed to the
- * entry activity. The test checks four things: the activity finishes, the unionid is stored in the
- * user preferences, the phone binding screen opens with the WeChat user attached, and the nickname
- * is forwarded to the gateway.
+ * entry activity. The first test checks five things: the activity finishes, the unionid is stored in
+ * the user preferences, the phone binding screen opens with the WeChat user attached, and both the
+ * nickname and the openid are forwarded to the gateway. The second test feeds a cancelled response
+ * and checks that the activity finishes without storing a unionid, opening another screen or
+ * sending anything to the gateway.
  */
 package com.nortalor.insbuykeep.wxapi;
 
@@ -15,6 +17,7 @@
 import com.nortalor.insbuykeep.activity.login.OAuthPhoneActivity;
 import com.nortalor.insbuykeep.model.OAuthWeChatResult;
 import com.telnedex.library.util.PreferenceUtil;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -24,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,5 +68,33 @@
         // The first envelope the gateway received carries the nickname from the user info page
         // under payload.nickName.
         assertEquals("小李", GatewayStub.received.get(0).getJSONObject("payload").getString("nickName"));
+        // The openid from the access token page is posted as wechat_openid, which the reply's
+        // account is built from.
+        assertEquals("wx-open-2", GatewayStub.received.get(0).getJSONObject("payload").getString("wechat_openid"));
+    }
+
+    @Test
+    public void cancelledWechatSignInLeavesNoTrace() throws Exception {
+        GatewayStub.start();
+        // The pages are served as for a successful sign-in, so a response that is wrongly exchanged
+        // would reach the gateway and be caught below.
+        GatewayStub.page("/sns/oauth2/access_token", "{\"access_token\":\"T1\",\"openid\":\"wx-open-3\"}");
+        GatewayStub.page("/sns/userinfo", "{\"openid\":\"wx-open-3\",\"unionid\":\"U-3\",\"nickname\":\"小王\",\"sex\":2}");
+        GatewayStub.on("LoginByWechat", dto -> GatewayStub.ok(JSON.parseObject("{\"accountInfo\":{\"account\":\"W"
+                + dto.getString("wechat_openid") + "\",\"imgno\":\"7\"}}")));
+        ((AppContext) RuntimeEnvironment.getApplication()).getApp().setIsWechatLogin("login");
+        int envelopesBefore = GatewayStub.received.size();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // The user backs out of the WeChat authorisation screen, so no code comes back.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "insbuy";
+        entry.onResp(resp);
+
+        // Once the activity finishes, nothing of the sign-in may have happened.
+        GatewayStub.waitFor(entry::isFinishing);
+        assertFalse(PreferenceUtil.getInstance(entry, "user").hasKey("unionid"));
+        assertNull(shadowOf(entry).peekNextStartedActivity());
+        assertEquals(envelopesBefore, GatewayStub.received.size());
     }
 }
